The talk list reuses row views, and an ad row's frame keeps the ad request token and the ad content after it is reused. If a view that was an ad row is rebound as a normal or interstitial row, the ad request still pending for it still passes the token check. It then fills and reveals the fallback panel, or attaches a click event, on a view that belongs to another row. If a view is reused for a new ad, the previous ad's title, description, image and click handling stay in the frame until the new results replace them. A new title can appear beside the old picture, and the old picture may never be replaced. A recycled view should never show, or respond to taps for, an ad from an earlier row.

An ad row in getView creates a fresh token object, stores it as the tag of the ad frame holder.talkAd, and starts the native ad request. Both the completion and failure callbacks compare the frame's tag with their captured token and do nothing if it differs. This covers one case well. When the view is reused for another ad row, the new bind stores a new token, and the old request's results are dropped.

The other two branches never touch that tag. The interstitial branch and the normal talk branch touch the ad frame only by changing the visibility of talkAd. When a view that last showed ad row 2 is rebound as normal row 7 while row 2's request is still pending, the frame still carries row 2's token. If that request then fails, the check passes. talkAdAmo becomes VISIBLE and MainActivity.amoadNativeRead is asked to load a fallback ad into a panel inside a GONE frame of a talk row. If it succeeds instead, the callback sets text, requests an image and calls setClickEvent on the frame of a row that is not an ad row at all. None of this is visible at that moment. Still, it is work and state that belong to nobody. When the view later turns back into an ad row, that state is what the frame starts from.

The second weakness concerns the content left behind in the frame. On each ad bind only the visibility of talkAdIm and talkAdAmo is reset. txtTitle, txtDescription and imageAd keep whatever the last successful ad put there. When row 12 reuses the view of row 2 and row 12's data arrives, the title and description are replaced at once and talkAdIm becomes visible. The image only changes when the second asynchronous call returns. Until then the new title sits beside row 2's picture. If that image call never completes, the mismatch stays. The click event that setClickEvent attached to the frame for row 2 also stays. If row 12's request fails and the fallback panel is shown, the frame probably still answers taps with row 2's ad. I still have to check how the SDK attaches that event. Most likely it is a click listener on the view it is given.

I want one routine that returns the ad frame to a neutral state, and every branch should call it. It clears the token by setting the frame's tag to null, so any request still pending for that view can no longer pass its identity check. A null tag can never equal a freshly created token object. It removes the frame's click listener and makes the frame non-clickable again. The non-clickable part matters because setOnClickListener(null) on Android still marks the view clickable, and a clickable frame would swallow taps meant for the list item. It hides both ad variants with INVISIBLE, as the ad branch does today. It empties the title and description and drops the image drawable.

In the ad branch this routine replaces the two INVISIBLE lines and runs before the new token is stored, so the order stays reset, then token, then request. In the interstitial and normal branches it runs next to the existing visibility lines. Hiding the variants there changes nothing on screen, because the frame is GONE. It keeps the frame's state the same whichever branch last bound the view.

I also considered clearing the image only inside the completion callback, just before getAdImage. That removes the mismatched picture in the success case, but it leaves the stale title behind a failed request, the leftover click event and the token problem for non-ad rows. A second option is to compare the row's data item instead of a token. That would need the callbacks to know the current position, and the token already captures the same idea more simply. Clearing the tag on non-ad binds is the missing half of the existing design rather than a new one.

Consider a view bound first to ad row 2, whose request is pending, and then to normal row 7. Today, when row 2's request fails, layoutNativeAd.getTag() == adRequest holds. talkAdAmo is made VISIBLE and amoadNativeRead runs on row 7's hidden panel. With the reset, row 7's bind sets the tag to null, the check fails, and the callback returns without touching anything. For a view bound to ad row 2 after a successful load and then to ad row 12 whose data arrives, today row 12's title shows beside row 2's bitmap until the image call returns. With the reset, imageAd is empty from the moment of the bind, so the new title shows over an empty image area until the right picture arrives.

The comments need small updates. The ad-row comment should say that leftover ad content is emptied first. The example about rows 3 and 9 should also cover the case where row 9 is not an ad row. The note on the image callback should say the title can show over an empty image area rather than implying an old picture. The class header's statement that callbacks write only while the frame carries their token remains true.

A test should bind an ad row, keep the captured listener, rebind the same convertView as a normal row and then fire onFailed. amoadNativeRead must not be called, and talkAdAmo must remain INVISIBLE. A second case should bind an ad row, deliver a successful result with an image, rebind the view as another ad row, and check the state right after the bind. txtTitle and txtDescription should be empty, imageAd should have no drawable, and the frame should not be clickable.

@@ -101,14 +101,14 @@
         }
 
         // Ad row: only the ad frame is shown, and both ad variants are hidden until a callback
-        // picks one; INVISIBLE keeps their space inside the frame.
+        // picks one; INVISIBLE keeps their space inside the frame. Whatever an earlier ad left in
+        // a recycled frame is emptied first, so a new title never shows beside an old image.
         if (talk.talkAd) {
             Log.i(getClass().getName(), "TalkAd の行");
             holder.talkAd.setVisibility(View.VISIBLE);
             holder.talkListRow.setVisibility(View.GONE);
             holder.interAd.setVisibility(View.GONE);
-            holder.talkAdIm.setVisibility(View.INVISIBLE);
-            holder.talkAdAmo.setVisibility(View.INVISIBLE);
+            resetAdFrame(holder);
 
             // Final locals let the anonymous listeners below capture these views after getView has
             // returned.
@@ -122,7 +122,8 @@
             final Object adRequest = new Object();
             // Example: row 3's request is still pending when this view is reused for row 9. Row 9
             // stores its own token, so when row 3's data arrives the identity check fails and
-            // nothing is drawn.
+            // nothing is drawn. If row 9 is not an ad row, resetAdFrame clears the token instead,
+            // with the same effect.
             layoutNativeAd.setTag(adRequest);
 
             // ネイティブ広告の作成（アプリ内にレイアウトを作成する場合）
@@ -149,7 +150,8 @@
                                 nativeAdDescription.setText(nativeAdData.getDescription());
                                 // The image comes from a second asynchronous call, so the token is
                                 // checked again inside its callback; the title and description are
-                                // set first and can show before the image arrives.
+                                // set first and can show over an empty image area until the image
+                                // arrives.
                                 nativeAdData.getAdImage((Activity) getContext(),
                                         new ImobileSdkAdListener() {
                                             @Override
@@ -186,12 +188,16 @@
             holder.talkAd.setVisibility(View.GONE);
             holder.talkListRow.setVisibility(View.GONE);
             holder.interAd.setVisibility(View.VISIBLE);
+            // A pending ad request from this view's previous row must not write into it.
+            resetAdFrame(holder);
         } else {
             // Normal talk row: the icon, name, latest message and time are taken straight from the
             // data.
             holder.talkAd.setVisibility(View.GONE);
             holder.talkListRow.setVisibility(View.VISIBLE);
             holder.interAd.setVisibility(View.GONE);
+            // A pending ad request from this view's previous row must not write into it.
+            resetAdFrame(holder);
 
             holder.talkPersonIconImage.setImageBitmap(talk.talkPersonIconImage);
             holder.talkName.setText(talk.talkName);
@@ -231,4 +237,21 @@
         return convertView;
     }
 
+    /**
+     * Detaches the ad frame from any request still pending for it and empties what an earlier ad
+     * left in it, so a recycled view neither shows nor reacts to taps for a previous row's ad.
+     */
+    private void resetAdFrame(TalkListViewHolder holder) {
+        // 保留中の広告要求の結果を無効にする
+        holder.talkAd.setTag(null);
+        // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+        holder.talkAd.setOnClickListener(null);
+        holder.talkAd.setClickable(false);
+        holder.talkAdIm.setVisibility(View.INVISIBLE);
+        holder.talkAdAmo.setVisibility(View.INVISIBLE);
+        holder.txtTitle.setText("");
+        holder.txtDescription.setText("");
+        holder.imageAd.setImageDrawable(null);
+    }
+
 }
